Report layouts can only use the formatter names that this class lists for itself. Any other name silently ends up with the plain character formatter, so a module that brings its own column formatter has no way to make it available without changing this table.

Let other code add a formatter name at run time, so that every report created afterwards can use it. A name that already belongs to a different formatter must be refused, and so must a class that could never work as a formatter, with a CJException when it is added. Existing layouts must render exactly as they do now.

The table that ties a layout's formatter name to a class is formatterClassMap, a private static HashMap. Its comment says it is written only in the static block below it, and nothing outside the class can reach it. The set of names is therefore closed at the moment the class loads. A module with its own subclass of AbstractTypeFormatter can compile that class perfectly well, but no report layout can ever select it by name.

What makes this awkward is how quiet the failure is. createFormatter does a plain get on the map, and when that yields null it substitutes CharacterTypeFormatter and writes an info trace. Take a layout that asks for "duration", meant for a DurationFormatter in some other module. Today the get returns null, the column is handed a CharacterTypeFormatter, and the report renders with unformatted text. Nothing fails, and the only hint is in the trace.

The need, then, is an entry point that puts a name and a class into that table. I want a static registerFormatter taking the two. With it, after registering "duration" with DurationFormatter, the same get returns DurationFormatter, the null branch is skipped, and the column receives the intended instance. If nobody registers "duration", the get still returns null and the column still falls back to the character formatter, just as it does now.

The first design question is whether registration belongs to one manager or to all of them. Per manager looks tidier, since a manager already carries its own reportContext. However, Formatter constructs managers in more than one place, so a name added to one instance would be missing from the next one built for the same report. The table is already static, and extending it there is the only choice that reaches every manager without touching callers.

Making a static table writable at run time brings in threads. Reports in a web application are probably rendered on several request threads at once, and a HashMap that is read while another thread writes to it is not safe. The present code gets away with a bare HashMap because all writes finish during class initialisation. Once registerFormatter exists that no longer holds, so the map itself has to become safe for concurrent use.

ConcurrentHashMap would be the obvious candidate, but it has a trap here. The comment in createFormatter says a null name yields null from the lookup, which then leads to the default formatter. ConcurrentHashMap throws a NullPointerException on get(null), so a column without a formatter name could start to fail. Collections.synchronizedMap around a HashMap keeps the null lookup working, and the cost is one short lock per created formatter, which is small next to the reflective construction that follows.

A synchronized map makes each call atomic, but registration is a check followed by a put. Two modules claiming the same name at the same time could both see it free, and the later put would win. I hold the map's own lock around both steps. A map from Collections.synchronizedMap uses itself as its lock, so synchronizing on formatterClassMap also keeps out the single get calls that createFormatter makes in the meantime.

Next is what happens to a name that is taken. Letting a registration replace it would change existing layouts for the whole application, depending on which module started first. I refuse it with a CJException that names the class already holding the name. For example, the comment about the default 'char' formatter suggests that "char" is a listed name; registering it with DurationFormatter then throws, and layouts that use "char" keep their formatter.

Registering the same name with the same class again is a different matter. Startup code can easily run twice, and the second call asks for nothing new. So the check compares classes, and an identical pair passes and leaves the table as it was. The comparison is by Class identity, which means a class reloaded through another class loader counts as a different one and is refused. I accept that limit, since I am not offering a way to withdraw a name either.

The class needs checking at registration too. createFormatter creates instances through a public constructor taking a ReportContext, and any exception there is rethrown as a CJException about an unexpected exception while formatting. For a registered class, that would surface only when someone opens a report using the name, far from the code that made the mistake. Checking up front puts the failure where it can be acted on.

A helper, checkFormatterClass, does this. It refuses a null class, one that does not extend AbstractTypeFormatter, and one that is abstract or not public. The public requirement matters because a package-private class in another package would be found by name but could not be instantiated from here. Finally it asks for the ReportContext constructor and attaches the NoSuchMethodException as the cause if there is none. A non-static inner class fails at this last step, because its constructor also takes the enclosing instance.

Names get one check of their own: null or blank is refused. A column with no formatter set probably arrives with a null or empty name, and allowing a registration there would quietly replace the default for all such columns. I do not trim or fold case otherwise, because the lookup is by exact, case-sensitive key. Registering " duration" with a leading space would thus not serve a layout that says "duration", which matches how lookup already treats names.

Some comments stop being true with this and have to move along. The header says the table is filled once when the class loads, and the map's own comment says it is written only in the static block. Both should now mention registration and the rule about taken names. The comment on the fallback should say that registered names count as matches as well, so that a reader does not think the fallback applies to them.

For tests, I would pin down that an unregistered name still gives a CharacterTypeFormatter, that a null name does too, and that a registered name gives the registered class even from a manager constructed before the registration. Then come the refusals: a blank name, a taken name with another class, an abstract class, and a class without the ReportContext constructor, each throwing a CJException and leaving the table unchanged. Repeating an identical registration should pass. Since the table is static, each test should use a name of its own.

@@ -1,6 +1,8 @@
 /*
  * Maps the formatter names used in report layouts to formatter classes and builds formatter
- * instances for columns. The name table is a static map filled once when the class loads.
+ * instances for columns. The name table is a static map filled with the built-in names when the
+ * class loads; registerFormatter adds further names to it at run time, for all managers alike. A
+ * name that is taken cannot be given to another class.
  * createFormatter looks a name up, falls back to CharacterTypeFormatter for unknown names, and
  * creates the instance reflectively with the manager's report context. getListItems is a static
  * XPath helper that fetches the items of a named child list, and noValue is the sentinel
@@ -14,8 +16,11 @@
 import com.callazo.green.web.reports.enhancedreporting.ReportContext;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -36,11 +41,14 @@
     public static String noValue = "__NOVALUE__";
 
     /**
-     * Maps each name to a formatter Class and is written only in the static block below. Every
-     * listed class needs a public constructor taking a ReportContext, because createFormatter
-     * creates instances through that constructor.
-     */
-    private static HashMap formatterClassMap = new HashMap();
+     * Maps each name to a formatter Class. The static block below fills in the built-in names, and
+     * registerFormatter adds others later. Every listed class needs a public constructor taking a
+     * ReportContext, because createFormatter creates instances through that constructor.
+     *
+     * The map is synchronized because names can be registered while reports are being rendered. It
+     * wraps a HashMap so that looking up a null name still yields null.
+     */
+    private static final Map formatterClassMap = Collections.synchronizedMap(new HashMap());
 
     static
     {
@@ -90,6 +98,39 @@
     }
 
     /**
+     * Makes a formatter class available to report layouts under the given name. The name is shared
+     * by all managers, including those that already exist, and is matched exactly as given here.
+     *
+     * Registering the same name with the same class again has no effect. A name that belongs to
+     * another class, built in or registered, is refused so that existing layouts keep their
+     * formatters.
+     *
+     * @param formatterName - String, the name used in the report layout; must not be blank
+     * @param formatterClass - Class, a public, concrete subclass of AbstractTypeFormatter with a
+     *                         public constructor taking a ReportContext
+     * @throws com.callazo.green.common.CJException if the name is blank or taken, or if the class
+     *                         cannot be used as a formatter
+     */
+    public static void registerFormatter(String formatterName, Class formatterClass)
+                                throws CJException {
+
+        if(formatterName == null || formatterName.trim().length() == 0) {
+            throw new CJException("Unable to register a formatter without a name");
+        }
+        checkFormatterClass(formatterName, formatterClass);
+
+        // The check and the put belong together, so hold the map's own lock around both.
+        synchronized(formatterClassMap) {
+            Class currentClass = (Class)formatterClassMap.get(formatterName);
+            if(currentClass != null && currentClass != formatterClass) {
+                throw new CJException("Unable to register formatter [" + formatterName +
+                        "]: the name already belongs to " + currentClass.getName());
+            }
+            formatterClassMap.put(formatterName, formatterClass);
+        }
+    }
+
+    /**
      * Create a new formatter for the given column.
      *
      * @param curColumn - ReportColumn
@@ -102,12 +143,13 @@
                                 throws JDOMException, CJException {
 
         // Lookup is by exact, case-sensitive key, and a null or unknown name yields null here.
+        // Names added through registerFormatter are found in the same way as the built-in ones.
         Class  formatterClass   = (Class)formatterClassMap.get(formatterName);
 
         AbstractTypeFormatter typeFormatter = null;
         if(formatterClass == null) {
-            // If we didnt find a formatter matching the one in the report layout document, use
-            // the default 'char' formatter.
+            // If we didnt find a formatter, built in or registered, matching the one in the
+            // report layout document, use the default 'char' formatter.
             formatterClass = CharacterTypeFormatter.class;
             // The log shows the column's own formatter setting, not the formatterName argument.
             trace.info("Unrecognized formatter [" + curColumn.getFormatter() +
@@ -130,6 +172,41 @@
                     curColumn.getFormatter() + "] :", e);
         }
         return typeFormatter;
+    }
+
+    /**
+     * Checks that createFormatter will be able to create instances of the given class, so that a
+     * mistake shows up at registration and not when a report is rendered.
+     *
+     * @param formatterName - String, used in the exception messages only
+     * @param formatterClass - Class
+     * @throws CJException if the class cannot be used as a formatter
+     */
+    private static void checkFormatterClass(String formatterName, Class formatterClass)
+                                throws CJException {
+
+        if(formatterClass == null) {
+            throw new CJException("Unable to register formatter [" + formatterName +
+                    "]: no class given");
+        }
+        if(!AbstractTypeFormatter.class.isAssignableFrom(formatterClass)) {
+            throw new CJException("Unable to register formatter [" + formatterName + "]: " +
+                    formatterClass.getName() + " does not extend AbstractTypeFormatter");
+        }
+
+        int modifiers = formatterClass.getModifiers();
+        if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new CJException("Unable to register formatter [" + formatterName + "]: " +
+                    formatterClass.getName() + " must be public and not abstract");
+        }
+
+        try {
+            formatterClass.getConstructor(ReportContext.class);
+        }
+        catch(NoSuchMethodException e) {
+            throw new CJException("Unable to register formatter [" + formatterName + "]: " +
+                    formatterClass.getName() + " has no public ReportContext constructor", e);
+        }
     }
 
     /**
